The popup that follows its anchor is always placed above it, even when the anchor sits so near the top of the visible area that the popup cannot fit there. It also reacts only to the anchor moving, so a change in the anchor's height or the popup content's height leaves it with the wrong gap or overlapping the anchor. Place the popup below the anchor, with the same 8dp gap, when only that side has room; otherwise keep it above. Correct the placement when either height changes, and on the first draw while the popup is showing.

The present code compares the anchor's screen coordinates in iArr with the two holders, and on a difference calls popupWindow.update with one fixed formula: minus the anchor height, minus the measured content height, minus 8dp. Nothing asks whether that space exists. The sizes feed the formula but not the condition, so a size change alone never leads to a new placement.

Take the figures from the existing comment: an anchor 100px tall, content 200px tall and 8dp as 16px, with a visible area running from 80 to 2000. With the anchor's top at 150, the present offset is -316, which asks for a popup top of 150 + 100 - 316 = -66, off the screen. The platform may push the window back into the display, but then it probably covers the anchor. With the new rule there are 70px above against 216 needed, and 1750px below, so the offset becomes 16 and the popup starts at 266, clear of the anchor. With the top at 900 there are 820px above and the offset stays -316.

Now let the content grow from 200px to 300px while the anchor stays at 900. Today the condition is false and nothing happens. The popup's top was asked for at 684, so if the window grows downwards, as it probably does, its lower edge reaches 984 and overlaps the anchor. Once the content height is part of the condition, the offset is recalculated as -416, the top goes to 584 and the lower edge to 884, which restores the 16px gap.

I choose the side from the measured room rather than relying on the platform's own fitting, because that has no notion of keeping this gap to the anchor. The popup goes below only when the space above is too small and the space below is large enough. If neither side fits, I keep today's offset above, since swapping one bad placement for another gains nothing. The comparisons are deliberate at the boundary: exactly 216px above still counts as enough, so the popup stays above.

The visible area comes from getWindowVisibleDisplayFrame, whose coordinates can be set against the anchor's screen position. That call may be costly to make before every draw, so I only make it once the position or a height has changed. The price is that a visible area which shrinks while the anchor stays put, for instance under a keyboard, is not noticed until the next such change. I accept that, as a keyboard often moves the anchor as well. The two height reads that now run on every draw are cheap.

The last heights need somewhere to live between draws. The constructor is called with an anchor, a popup, a location array and two position holders, and that call has to keep compiling, so the heights become private fields instead of further holders. Starting them at -1 means the first draw with the popup showing always places it, even if the holders already match the anchor's position. That is one more update than today, and it is wanted: a popup opened above an anchor with no room would otherwise stay wrong until something moves. After that, a still anchor with steady heights causes no updates.

A test should pin the offset for ample room above, for room only below, for room on neither side, and for exactly enough room above. It should also check that a second draw with nothing changed makes no update call, and that changing only the content height or only the anchor height makes exactly one. The opening comment says the popup sits above the anchor and moves only on a position change; both statements become false, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
- * Keeps a popup placed above its anchor view while the anchor moves. Before every draw it reads
- * the anchor's screen position into a shared array and compares it with the last position kept in
- * the two integer holders. It moves the popup only when that position has changed.
+ * Keeps a popup placed next to its anchor view while the anchor moves: above it, or below it when
+ * only the space below is large enough. Before every draw it reads the anchor's screen position
+ * into a shared array and compares it with the last position kept in the two integer holders. It
+ * places the popup again only when that position, the anchor's height or the content's measured
+ * height has changed.
  */
 package aid.resultchat;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -21,6 +24,9 @@
     public final int[] location;
     public final IntRef lastX;
     public final IntRef lastY;
+    // Both start at -1, which no height equals, so the first draw always places the popup.
+    private int lastAnchorHeight = -1;
+    private int lastContentHeight = -1;
 
     public PopupFollowPreDrawListener(View view, PopupWindow popupWindow, int[] iArr, IntRef intRef, IntRef intRef2) {
         this.anchorView = view;
@@ -43,19 +49,35 @@
                 int i = intRef.element;
                 int i2 = iArr[0];
                 IntRef intRef2 = this.lastY;
-                // Move the popup above the anchor only when the anchor has moved on screen.
-                if (i != i2 || intRef2.element != iArr[1]) {
+                int anchorHeight = view.getHeight();
+                int contentHeight = popupWindow.getContentView().getMeasuredHeight();
+                // Place the popup again only when the anchor has moved or a height has changed.
+                if (i != i2 || intRef2.element != iArr[1] || this.lastAnchorHeight != anchorHeight || this.lastContentHeight != contentHeight) {
                     intRef.element = i2;
                     intRef2.element = iArr[1];
-                    // The vertical offset is minus the anchor height, minus the popup content's
-                    // measured height, minus 8dp, which puts the popup above the anchor with a
-                    // gap. For example, an anchor 100px tall, content 200px tall and 8dp as 16px
-                    // give an offset of -316.
-                    popupWindow.update(view, 0, -view.getHeight() - popupWindow.getContentView().getMeasuredHeight() - ExtensionsKt.dpToPx(Integer.valueOf(8)), popupWindow.getWidth(), popupWindow.getHeight());
+                    this.lastAnchorHeight = anchorHeight;
+                    this.lastContentHeight = contentHeight;
+                    popupWindow.update(view, 0, verticalOffset(view, iArr[1], anchorHeight, contentHeight), popupWindow.getWidth(), popupWindow.getHeight());
                 }
             }
         }
         // Always returns true so the current draw pass continues.
         return true;
     }
+
+    // Returns the popup's offset from the anchor's bottom edge, leaving a gap of 8dp. For example,
+    // an anchor 100px tall, content 200px tall and 8dp as 16px give -316 above and 16 below.
+    private static int verticalOffset(View view, int anchorTop, int anchorHeight, int contentHeight) {
+        int gap = ExtensionsKt.dpToPx(Integer.valueOf(8));
+        int needed = contentHeight + gap;
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorTop - anchorHeight;
+        // The popup stays above when neither side has enough room.
+        if (roomAbove < needed && roomBelow >= needed) {
+            return gap;
+        }
+        return -anchorHeight - needed;
+    }
 }
